Each option setter on the custom Glide request builder asks for the mutable options twice: once for the type test and again for the change. While the builder still holds the shared default options, each request probably yields a fresh copy. The test and the change should act on one options object.

In `diskCacheStrategy`, `placeholder`, `dontAnimate` and `centerCrop`, the condition calls `getMutableOptions()` and the branch body calls it a second time before casting and setting the value. When the builder holds its own options, both calls probably return the same object, so nothing goes wrong. When the builder still holds the default options it got from its manager, `getMutableOptions()` probably returns a new copy on every call. The object checked by `instanceof` is then thrown away, and the setting lands on a second copy that was never checked. The result happens to be right only because both copies share a runtime class. The setter does an extra copy of the whole option set and relies on two separate calls agreeing.

The fix is to call `getMutableOptions()` once per setter and keep the result in a local `RequestOptions options`. The type test, the cast and the setter call then all use that one object. I am not introducing a shared helper. It would reshape all four methods, and the fault is only the repeated call. The else branch stays as it is. It builds a new `GlideRequestOptions` from `requestOptions` through `apply`, and asking for a mutable copy first would add nothing there. The opening comment says that `getMutableOptions` yields the options that get changed. It needs one more clause saying the options are fetched once.

Take a builder fresh from `as()` whose defaults are a `GlideRequestOptions`, and call `diskCacheStrategy(DiskCacheStrategy.ALL)`. Today the defaults are probably copied twice: the first copy passes the test and is dropped, and the second receives `ALL` and becomes `requestOptions`. With the change, one copy is made, tested, given `ALL` and stored. For a builder whose `requestOptions` is already its own `GlideRequestOptions`, both versions set the value in place on that object and return `this`.

Callers see no new API and get the same options as before, only without the wasted copy. A test should build from a manager whose defaults are `GlideRequestOptions` and call each of the four setters. It should check that `requestOptions` ends up as a `GlideRequestOptions` carrying the value, and that the manager's default options keep their old values.

@@ -27,12 +27,14 @@
     }
 
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        // getMutableOptions yields the options this builder may change. If they are already
+        // getMutableOptions yields the options this builder may change. It is asked only once, so
+        // the type test and the setting act on the same object. If they are already
         // GlideRequestOptions, the setting goes onto them. Otherwise a new GlideRequestOptions
         // first copies every current setting through apply and then takes the new one, so earlier
         // settings carry over.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) options).diskCacheStrategy(diskCacheStrategy);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
         }
@@ -40,9 +42,10 @@
     }
 
     public GlideRequestBuilder<TranscodeType>  placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
             // The placeholder resource id is passed on, with the same copy-first rule as above.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+            requestOptions = ((GlideRequestOptions) options).placeholder(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
         }
@@ -50,9 +53,10 @@
     }
 
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
             // Delegates to dontAnimate, with the same copy-first rule.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
+            requestOptions = ((GlideRequestOptions) options).dontAnimate();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).dontAnimate();
         }
@@ -63,8 +67,9 @@
      * After any of these four setters, requestOptions holds a GlideRequestOptions.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) options).centerCrop();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
         }
